ListRepository mishandles list ids that are unusual or invalid. Ids are read back as ints, so a row id above the int range returns a different number, and later updates or deletes by that id miss the row or hit another. A List without a store or state is sent to the database anyway, and the failure overwrites the list's Id with -1, so it no longer looks unsaved. Lookups, updates and deletes with zero or negative ids also query the database for nothing. Ids should survive intact, and a failed insert should leave the List as it was.

Every read in this class fills a List from a cursor with the same six statements, once in list() and once in get(). Both read column 0, the id, with getInt and then widen it into List.Id, which is a long because insert assigns the long returned by db.insert to it. The comment in list() already admits that ids above the int range would not round-trip. On Android the cursor holds the value as a 64-bit integer and getInt narrows it, so a stored id of 3000000000 comes back as -1294967296. That corrupted Id then goes to update and delete, which build " id = '-1294967296'" and miss the real row. MainActivity does exactly that: it loads the lists, then calls update(list) or delete(list.Id) with whatever Id was read.

The fix is to read the id with getLong. Rather than change it in two places and keep two copies of the same mapping, I am giving the class one private read(Cursor) that copies the current row onto a new List. list() adds read(cursor) for each row. get() assigns it when moveToFirst succeeds and otherwise keeps the empty List it returns today. The other five columns are read exactly as before, and the stale comment about widening goes away.

The second weakness is insert. Its own comment says store_id and state_id are NOT NULL, so a List with either one null makes db.insert fail and return -1, and the code then writes that -1 into list.Id. After that the List no longer looks like a new one: its Id is neither 0 nor a real row. The activities probably choose between insert and update based on the list's Id, so a later save of that List probably goes through update with id -1. update changes nothing and does not report it, so the user's edits are lost.

I am handling this in two layers. First, insert checks StoreId and StateId for null before it opens the database and returns -1 right away, since that row can never be stored. An empty string still passes, because it satisfies NOT NULL. Second, list.Id is assigned only when db.insert returns something other than -1. That also covers failures I cannot predict from this class, such as some other constraint. Callers such as CouponListActivity and GroceryListActivity keep the id that insert returns, and that stays -1 on failure, so their return value is unchanged. The only difference they can see is that the List keeps its previous Id, which for a new List is probably 0, instead of being overwritten.

I considered throwing an exception for a missing store or state. That would change insert's contract for every caller, and MainActivityTest and the activities call it without a try. Returning -1 matches what db.insert already reports, so I keep that signal.

For the remaining entry points I treat a non-positive id as "no row". insert only stores real row ids now, and SQLite assigns automatic row ids starting at 1, so [id] is probably an INTEGER PRIMARY KEY and 0 or a negative number can never match. get(0) or get(-1) returns new List() without opening the helper, which is the same empty List with Id 0 and null strings it returns today when nothing matches. update on a List with Id 0 or below returns before building ContentValues. delete with a non-positive id returns before building the where clause. None of these matched a row before, so the visible results stay the same. The guards only avoid a helper, a database and a pointless statement for an id that is known to be empty. They also make it explicit that an unsaved List cannot be updated.

The class comments need small corrections. The insert comment currently says the -1 is stored as the Id, which will be false, so it will say that a missing value returns -1 without touching the database and that the Id is left alone on any failure. get and update each gain a sentence about non-positive ids. The delete comment about items remaining still holds, because the guard leaves that behaviour alone.

Two worked cases. Reading a row whose id is 3000000000 gives Id -1294967296 today and 3000000000 after the change, so update(list) afterwards targets the right row. Inserting a List with StoreId "5" and StateId null, starting from Id 0, today runs the insert, fails the NOT NULL constraint, and ends with the method returning -1 and list.Id equal to -1. After the change the method still returns -1, never opens the database, and list.Id is still 0.

Some things stay as they are. The string-quoted where clauses are untouched. The exception swallowing in list() and update() is unchanged. Cursor and helper closing is unchanged, and the early returns happen before any helper is created, so nothing is left open. Sort order in list() stays "[id] desc". get() still leaves ListItems null.

A test should cover the following. It should insert a List with a null StateId and assert that the result is -1, that the Id is still 0, and that list() still has no rows. It should assert that get(0) returns a List with Id 0 and a null Title. It should call update and delete on an unsaved List and check that nothing in the table changes. Where the test database allows inserting an explicit large rowid, it should confirm that list() and get() return 3000000000 unchanged. The existing round trip in DataRulesTest, which inserts, updates the title, counts and deletes, should keep passing as it is.

@@ -40,16 +40,7 @@
 
 			if (cursor.moveToFirst()) {
 				do {
-					List data = new List();
-					// Read with getInt and widened to long, so ids above the int range would not
-					// round-trip.
-					data.Id = cursor.getInt(0);
-					data.StoreId = cursor.getString(1);
-					data.StateId = cursor.getString(2);
-					data.Title = cursor.getString(3);
-					data.Notes = cursor.getString(4);
-					data.Type = cursor.getInt(5);
-					list.add(data);
+					list.add(read(cursor));
 				} while (cursor.moveToNext());
 			}
 			if (cursor != null && !cursor.isClosed()) {
@@ -64,22 +55,36 @@
 	}
 
 	/**
+	 * Copies the current cursor row onto a new List. The id is read as a long so that ids above
+	 * the int range keep their value.
+	 */
+	private List read(Cursor cursor) {
+		List data = new List();
+		data.Id = cursor.getLong(0);
+		data.StoreId = cursor.getString(1);
+		data.StateId = cursor.getString(2);
+		data.Title = cursor.getString(3);
+		data.Notes = cursor.getString(4);
+		data.Type = cursor.getInt(5);
+		return data;
+	}
+
+	/**
 	 * When no row matches, the result is an empty List with Id 0 and null strings; ListItems stays
-	 * null either way.
+	 * null either way. A zero or negative id can never match and returns the same without opening
+	 * the database.
 	 */
 	public List get(long id) {
+		if (id <= 0) {
+			return new List();
+		}
 		OpenHelper openHelper = new OpenHelper(this.context);
 		SQLiteDatabase db = openHelper.getWritableDatabase();
 		String selectionArgs = " id = '" + id + "'";
 		Cursor cursor = db.query(TABLE_NAME, columns, selectionArgs, null, null, null, null);
 		List data = new List();
 		if (cursor.moveToFirst()) {
-			data.Id = cursor.getInt(0);
-			data.StoreId = cursor.getString(1);
-			data.StateId = cursor.getString(2);
-			data.Title = cursor.getString(3);
-			data.Notes = cursor.getString(4);
-			data.Type = cursor.getInt(5);
+			data = read(cursor);
 		}
 		if (cursor != null && !cursor.isClosed()) {
 			cursor.close();
@@ -90,10 +95,14 @@
 	}
 
 	/**
-	 * store_id and state_id are NOT NULL in the schema, so a List missing either value makes
-	 * insert return -1, which is then stored as the Id.
+	 * store_id and state_id are NOT NULL in the schema, so a List missing either value returns -1
+	 * without touching the database. On any failure the List keeps its previous Id; only a stored
+	 * row id is written back.
 	 */
 	public long insert(List list) {
+		if (list.StoreId == null || list.StateId == null) {
+			return -1;
+		}
 		OpenHelper openHelper = new OpenHelper(this.context);
 		SQLiteDatabase db = openHelper.getWritableDatabase();
 		ContentValues args = new ContentValues();
@@ -103,7 +112,9 @@
 		args.put(this.columns[4], list.Notes);
 		args.put(this.columns[5], list.Type);
 		long id = db.insert(TABLE_NAME, null, args);
-		list.Id = id;
+		if (id != -1) {
+			list.Id = id;
+		}
 		openHelper.close();
 		db.close();
 		return id;
@@ -111,9 +122,12 @@
 
 	/**
 	 * Unlike ListItemRepository.update, a missing row is not inserted; the call then changes
-	 * nothing.
+	 * nothing. A List with a zero or negative Id has no stored row and returns at once.
 	 */
 	public void update(List list) {
+		if (list.Id <= 0) {
+			return;
+		}
 		OpenHelper openHelper = new OpenHelper(this.context);
 		SQLiteDatabase db = openHelper.getWritableDatabase();
 		try {
@@ -138,6 +152,9 @@
 	 * called.
 	 */
 	public void delete(long id) {
+		if (id <= 0) {
+			return;
+		}
 		OpenHelper openHelper = new OpenHelper(this.context);
 		SQLiteDatabase db = openHelper.getWritableDatabase();
 		String whereClause = " id = '" + id + "'";
